The score-form tests only judge what reached the server by reading the public high-score page afterwards. That cannot show that Cancel sent nothing, since a request could have been made and rejected. It also cannot show that an OK sends exactly one request, or that the menu comes back while the reply is still outstanding. Nothing covers a returning player either: the next game's form should offer the stored name and email, and OK alone should submit the new total. The suite should pin down all of this so regressions in what the form sends are caught.

The tests drive the game to its game-over screen, open the score form through Submit Score, and fire the form's commands through the display. Afterwards they check three places: the stored top scores in `topScores`, the name and email that a fresh `ScoreForm` reads back, and the text of the high-score page fetched through `Host.fetch`. The cancel test's server-side check is only `assertFalse(Host.fetch(HIGH_SCORES).contains(" 512~~"))`. That says the score is not listed. It does not say the form refrained from connecting. A Cancel that wrongly sent a request the fixture server then dropped or mis-filed would pass.

The slow-server test already has the tool to do better. It points `http.proxyPort` at a `ServerSocket` it owns, so every request the form makes lands on a socket the test controls. Today the test accepts the one request, reads it, answers with a bare 200, and moves on. It never checks that the submission is really still in flight at the moment it holds the request. It also never checks that no second request follows. The test's name says OK returns while the server is slow. The checks only show that the menu appeared and that the submission eventually ended.

The plan is to reuse that proxy trick. I want one small helper that proves nothing connected: set a timeout on the listening socket, call `accept`, fail if a connection arrives, and treat `SocketTimeoutException` as success. With that helper, "sent nothing" becomes a direct observation rather than an inference from the page. It needs two new imports, `java.net.SocketTimeoutException` and the static `fail` from JUnit's `Assert`.

For the existing cancel test, I keep every current check and add the direct one. The form is opened with the proxy pointed at a fresh listener, Cancel is fired, and the test waits for the menu and asserts no request arrived. The proxy port is restored in `finally`, as the unreachable-server test already does. Only then come the existing `topScores` check for 512 and the page check. That order matters: `Host.fetch` probably goes through the same proxy setting, so the page has to be fetched after the real port is back.

A second cancel path is uncovered: OK with empty fields raises the alert "Please fill the fields marked with '*'", and then the player gives up with Cancel. The first test shows that an alert-only OK saves nothing, because 345 ends up counted once. But that test follows the alert with a good OK, never with Cancel. The new test repeats the empty OK, waits for the `Alert`, puts the form back with `display.setCurrent(form)` exactly as the first test does, and fires `cancelCommand`. It then asserts three things: the listener saw no connection, the total is kept exactly once, and the page does not list it.

I keep the new totals below the existing ones on purpose. The unreachable test asserts that 77 is among `topScores`, and JUnit 4 does not promise a method order. If the stored list has a fixed length, new larger totals saved by earlier-running tests could push 77 out. Totals of 43, 58 and 59 sit under 66 and 77, so they cannot displace anything the other tests look for. The leading-space trick in the page check, " 43~~", still keeps a larger score such as 143 from matching, just as the existing comment explains for 512.

For the slow test, the moment to look is after `request.getInputStream().read(...)` returns and before the 200 is written. At that point the form's submission has sent its request and is blocked waiting for a reply. By the rule `waitForSubmission` already relies on, "the submission is over once submitThread is null", `submitThread` must therefore be non-null. The display must also already be on `menuCanvas`, since `waitForMenu` returned before `accept`. Asserting both turns the claim "OK returns while the server is slow" into something the test checks at the one instant it can be true.

I considered asserting `submitThread` non-null straight after `waitForMenu`, before `accept`. The order inside OK between showing the menu and starting the thread is not something these tests fix, so that check could race. Holding the unanswered request removes the race: the submission cannot have finished without a reply.

After the 200 is written and `waitForSubmission` returns, the same `slow` socket is still open. Calling the no-request helper on it then pins down that one OK sends one request, with no retry after a successful reply. The socket is closed by its try-with-resources afterwards, as it is today. The name and email read-back checks after the `finally` are unchanged.

The returning-player case needs a test of its own. A first game submits 58 as "Cy Roe" with "cy@example.com" and waits for the menu and for the submission. A second game then opens the form for 59. Whether `openForm` hands back the same `midlet.scoreForm` instance or a newly built one, its `nameField` and `emailField` should hold the stored values. In the first case the fields keep them; in the second the form reads them from storage, as the first test shows a fresh `ScoreForm` does. The test asserts both strings, fires OK without calling `fill`, waits for the submission, and checks that the page contains ". Cy Roe 59~~" and that 59 is among the stored scores.

Take the cancel example. Under the present test, a Cancel on the 512 form that opened a connection to the real fixture server would still pass, as long as the page did not list " 512~~". Under the new test, that same connection lands on the listener, `accept` returns a socket, and the test fails with "a request reached the server". A correct Cancel makes `accept` wait two seconds and throw `SocketTimeoutException`, and the test goes on to the unchanged checks.

Now the returning player. If the second form came up with empty fields, the test would fail on the name assertion before firing OK. If the test fired OK on such a form anyway, the empty fields would raise the alert instead of submitting. No ". Cy Roe 59~~" line would then appear, and the page assertion would catch that too. With correctly pre-filled fields, OK submits 59 under "Cy Roe" and both checks hold.

The two-second timeout is a trade-off. A shorter wait could miss a request that is sent late from a background thread. A much longer one slows the suite for every passing run. Two seconds is long compared with a local connect, and the wait happens only after the menu is already back. The helper comments say so. The try-with-resources around the unexpected socket makes sure a stray connection is closed before the failure propagates.

Nothing here changes `openForm`, `fill`, `command`, `waitForMenu`, `waitForSubmission`, `contains` or `count`, and no existing assertion is removed or relaxed. The cancel test keeps its name and its two original checks and gains one. The slow test keeps its read-back of "Jo (*Jojo*)" and gains three. Two new tests and one helper complete the coverage of what the form sends, when it sends it, and when it must send nothing.

@@ -1,5 +1,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class SubmitScoreTest {
     /**
@@ -81,12 +83,43 @@
 
     @Test
     public void cancelSavesWithoutSubmittingAndReturns() throws Exception {
-        ScoreForm form = openForm(512);
-        command(form, "cancelCommand");
-        waitForMenu();
+        String port = System.getProperty("http.proxyPort");
+        // Any request would reach this socket instead of the server, so nothing may connect to
+        // it. The old port is restored in finally, so the high score page is read from the server.
+        try (ServerSocket listener = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(listener.getLocalPort()));
+            ScoreForm form = openForm(512);
+            command(form, "cancelCommand");
+            waitForMenu();
+            assertNoRequest(listener);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
         assertTrue(contains(new ScoreForm(midlet).topScores, 512));
         // The leading space keeps a larger score ending in 512, such as 1512, from matching.
         assertFalse(Host.fetch(HIGH_SCORES).contains(" 512~~"));
+    }
+
+    @Test
+    public void cancelAfterTheAlertSavesOnceAndSendsNothing() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        try (ServerSocket listener = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(listener.getLocalPort()));
+            ScoreForm form = openForm(43);
+            fill(form, "", "");
+            command(form, "okCommand");
+            Host.waitFor("the alert", () -> midlet.display.getCurrent() instanceof Alert);
+            // The alert replaced the form, so the form is shown again before Cancel.
+            midlet.display.setCurrent(form);
+            command(form, "cancelCommand");
+            waitForMenu();
+            // Neither the OK that only raised the alert nor the Cancel may reach the server.
+            assertNoRequest(listener);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        assertEquals("kept once", 1, count(new ScoreForm(midlet).topScores, 43));
+        assertFalse(Host.fetch(HIGH_SCORES).contains(" 43~~"));
     }
 
     @Test
@@ -123,16 +156,41 @@
             waitForMenu();
             try (Socket request = slow.accept()) {
                 request.getInputStream().read(new byte[4096]);
+                // The request is in and still unanswered, so the submission is under way while
+                // the menu is already shown.
+                assertTrue("still submitting", Host.get(form, "submitThread") != null);
+                assertTrue("menu shown meanwhile", midlet.display.getCurrent() == midlet.menuCanvas);
                 // A bare 200 reply lets the submission finish.
                 request.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
             }
             waitForSubmission(form);
+            // One OK sends one request: nothing is sent again after the reply.
+            assertNoRequest(slow);
         } finally {
             System.setProperty("http.proxyPort", port);
         }
         ScoreForm next = new ScoreForm(midlet);
         assertEquals("Jo (*Jojo*)", ((TextField) Host.get(next, "nameField")).getString());
         assertEquals("jo@example.com", ((TextField) Host.get(next, "emailField")).getString());
+    }
+
+    @Test
+    public void aSecondGameOffersTheStoredNameAndEmailAndOkSubmitsTheNewTotal() throws Exception {
+        ScoreForm form = openForm(58);
+        fill(form, "Cy Roe", "cy@example.com");
+        command(form, "okCommand");
+        waitForMenu();
+        waitForSubmission(form);
+
+        // The next game's form comes back already filled, so OK alone sends the new total.
+        ScoreForm again = openForm(59);
+        assertEquals("Cy Roe", ((TextField) Host.get(again, "nameField")).getString());
+        assertEquals("cy@example.com", ((TextField) Host.get(again, "emailField")).getString());
+        command(again, "okCommand");
+        waitForMenu();
+        waitForSubmission(again);
+        assertTrue(Host.fetch(HIGH_SCORES).contains(". Cy Roe 59~~"));
+        assertTrue(contains(new ScoreForm(midlet).topScores, 59));
     }
 
     private static void waitForSubmission(ScoreForm form) {
@@ -153,4 +211,14 @@
         }
         return n;
     }
+
+    private static void assertNoRequest(ServerSocket listener) throws Exception {
+        // Two seconds is ample for a request that was going to be sent at all.
+        listener.setSoTimeout(2000);
+        try (Socket unexpected = listener.accept()) {
+            fail("a request reached the server");
+        } catch (SocketTimeoutException expected) {
+            // Nothing connected, as wanted.
+        }
+    }
 }
